Apart from the re-login case, a stream error is retried whatever its status, as long as retries remain. A refusal such as NOT_FOUND or INVALID_ARGUMENT is asked again after a pause, although the answer is unlikely to change, so the user waits longer for the failure. Callers should be able to choose, per stream, which status codes are reported immediately. Streams that choose none must behave as they do today.

In this branch of onError the only thing that decides between another start and giving up is the comparison of attempt with maxRetries. The throwable itself is not consulted, so a dropped connection and a definite refusal from the server are treated alike. Retrying helps with the first. With the second it repeats a request that will most likely be refused again, and holds the failure back for at least the 2000 ms pause. Calls such as acceptOrder and Login go through this observer, and those are actions where somebody is probably waiting for the answer.

Lowering maxRetries through its setter would not solve this, because it also gives up the retry on transient errors, which is the useful one. A fixed list of permanent codes inside the class would alter every existing stream at once, and the right list depends on the call: NOT_FOUND may be definite for one request and a passing state for another. So I make it a choice per observer, through a chainable setter called setFinalCodes beside the existing ones. The list starts empty, so isFinal returns false for every error and the condition reduces to the old comparison. Callers that use the three-argument constructor, or chain setMaxRetries(3), need no change.

With the defaults, attempt is 1 when the first error arrives and maxRetries is 2. Take a NOT_FOUND error. Under the present lines 1 < 2 holds, attempt becomes 2 and a start is posted after 2000 ms; only when a second error finds 2 < 2 false does the delegate hear of it. With setFinalCodes(Status.Code.NOT_FOUND) the first error already fails the combined condition and takes the path that quits the thread and hands the error to the delegate. An UNAVAILABLE error on that same observer is not in the list, so it still gets its one retry.

A few edges need settling. A throwable that is not a StatusRuntimeException carries no code I can compare, so isFinal answers false and it is retried as before. Calling the setter twice replaces the earlier codes, in line with how the other setters overwrite their values, and I copy the array so that a caller who changes it afterwards does not affect the stream. UNAUTHENTICATED on an auth-checked stream should be taken by the branch ahead of this else, so listing it there has no effect; I say so in the setter's comment. On a stream without the auth check, such as Login, listing it does take effect.

A test should pin down that a listed code reaches the delegate on the first error with no second start, that an unlisted code on the same observer is still retried, that an observer with no codes set retries NOT_FOUND as it does now, and that a plain exception is retried even when codes are set.

@@ -40,6 +40,7 @@
     private String tag = "";
     private Context context;
     private boolean checkAuth;
+    private Status.Code[] finalCodes = new Status.Code[0];
 
     public RetryingStreamObserver(Context context, boolean checkAuth, StreamObserver<Rsp> delegate) {
         this.context = context;
@@ -105,8 +106,9 @@
         } else {
             // With the defaults, start2 leaves attempt at 1 and the first error raises it to 2 and
             // retries with delay 2 * 2 = 4. The second error reaches maxRetries, quits the thread
-            // and passes the error to the delegate, so only one retry happens.
-            if (attempt < maxRetries) {
+            // and passes the error to the delegate, so only one retry happens. An error whose code
+            // was given to setFinalCodes skips the remaining retries.
+            if (attempt < maxRetries && !isFinal(t)) {
                 attempt++;
                 handler.removeCallbacks(retryRunnable);
                 handler.postDelayed(retryRunnable, 2000);
@@ -143,6 +145,30 @@
     }
 
     /**
+     * Errors with one of these status codes go to the delegate at once, even if retries are left.
+     * No codes are set by default, and each call replaces the codes of the previous one. On an
+     * auth-checked stream UNAUTHENTICATED still goes through the re-login, whether listed or not.
+     */
+    public RetryingStreamObserver<Rsp> setFinalCodes(Status.Code... finalCodes) {
+        this.finalCodes = finalCodes.clone();
+
+        return this;
+    }
+
+    private boolean isFinal(Throwable t) {
+        if (!(t instanceof StatusRuntimeException)) {
+            return false;
+        }
+        Status.Code code = ((StatusRuntimeException) t).getStatus().getCode();
+        for (Status.Code finalCode : finalCodes) {
+            if (finalCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call this before any error can arrive, because retry dereferences the restarter. It resets
      * attempt to 1 but leaves reLoginCount unchanged.
      */
